The industrial apiary's slot layout (bees in 0–1, upgrades in 2–5, output from 6, fifteen slots in all) is written as bare numbers in several places. These are the slot array, the constructor, the upgrade count loop, the insertion check and the extraction check. Working out whether the block is lit also goes through a detour: it builds a throwaway upgrade stack and compares the remaining room against the limit. I'd like the layout stated once and the light check to read as what it means. Behaviour, including what automation may insert or extract, must stay exactly as it is today.

Today the tile describes its fifteen slots by repeating numbers. The side-access array spells out 0 through 14 by hand. The constructor passes 15. getMaxAdditionalUpgrades loops from 2 to 5. func_94041_b tests slot <= 1 for bees and slot <= 5 for upgrades. func_102008_b lets automation extract only when slot >= 6. The NBT reader calls onInventoryModified(2) with a comment explaining that 2 is a placeholder. None of these numbers refer to each other. Moving the output start, or adding an upgrade slot, means finding and agreeing on all of them, and nothing would flag a mismatch.

The second awkward spot is onInventoryModified. It sets hasLight to getMaxAdditionalUpgrades(new ItemStack(ModItems.apiaryUpgrade)) < apiary_max_upgrades. That builds a fresh stack on every inventory change only so getMaxAdditionalUpgrades can read its item back out. It then subtracts the installed count from the limit and compares the result against the same limit. The comment has to work through an example to convince the reader that this means "at least one upgrade is installed".

My plan is to name the layout once, as private constants: the last bee slot, the first and last upgrade slots, the first output slot, and the slot count. The side-access array is then filled from the slot count in a static initializer instead of being typed out. The constructor, the insertion rule, the extraction rule and the NBT placeholder all use these names. All of them are private, so nothing outside the class gains or loses a member. The array keeps its name and contents, 0 through 14, so func_94128_d returns the same values.

For the light, the real quantity is the number of upgrade items sitting in the upgrade slots. I pull that loop out into a private helper that takes an Item and sums stack sizes over the upgrade range. getMaxAdditionalUpgrades becomes the limit minus that count, taking the item from the stack it is given. onInventoryModified sets hasLight to whether the count for ModItems.apiaryUpgrade is above zero. The helper needs Item, so net.minecraft.item.Item has to be imported. The file already compares stack.func_77973_b() against ModItems.apiaryUpgrade with ==, so that field is an Item and fits the parameter.

I considered keeping onInventoryModified on getMaxAdditionalUpgrades and only passing a cached stack. That would still leave the double negation of "remaining room below the limit". It would also keep the light dependent on a method whose job is answering how many more upgrades fit. Counting directly states the rule the method's doc comment already gives, that the block is lit while an upgrade sits in the upgrade slots. getMaxAdditionalUpgrades stays public with the same signature and result. The container's click logic takes Math.min of it and the stack limit, so that path must not change at all.

The two forms of the light test are equivalent. The old test is limit − installed < limit, which holds exactly when installed > 0, for any integer limit including zero or a negative configured value. With no upgrades and the default limit of 8, the old code computes 8 < 8, which is false, and the new code computes 0 > 0, also false. Take a stack of 3 in slot 2 and a stack of 1 in slot 4. Both versions count 4, getMaxAdditionalUpgrades returns 8 − 4 = 4, and hasLight is true (4 < 8 before, 4 > 0 after). Overflow would need installed counts near the int range, which four slots cannot hold.

The insertion rule keeps its shape. A slot at or below the last bee slot defers to BeeManager.beeRoot.isMember. Anything else must be at or below the last upgrade slot, must hold the apiary upgrade item, and must leave room according to getMaxAdditionalUpgrades. Negative slot numbers still fall into the bee branch as they do now. A null stack offered to slots 2–5 still reaches stack.func_77973_b() the same way, so I am not adding a null guard here; that would be a separate change. func_102007_a keeps delegating to func_94041_b untouched.

Extraction becomes slot >= OUTPUT_SLOT_FIRST, which is 6, so slot 6 is allowed and slot 5 refused. That is exactly what the tests assert today. The comment there still reads "slots 6-14", which stays true. The class-level javadoc listing 0 and 1 for bees, 2–5 for upgrades and 6–14 for output also stays accurate, so I leave it alone.

Several comments would become wrong or misplaced. onInventoryModified's comment walks through 8 − 2 = 6 < 8, which no longer describes the code, so I replace it with a note that the slot argument is ignored and only the presence of any upgrade counts. The note about summing stack sizes rather than occupied slots moves onto the counting helper, where the summing happens. The remark that getMaxAdditionalUpgrades can go below zero stays with that method, since its result is still unclamped. The NBT reader's comment is reworded to refer to the first upgrade slot instead of the literal 2.

Callers see nothing new. The container calls func_70299_a and func_70298_a, which still end in onInventoryModified, and getMaxAdditionalUpgrades with the stack in hand. The block reads hasLight. The tests call func_102007_a and func_102008_b on slots 0, 1, 5 and 6 and load NBT through func_145839_a. All of these keep their signatures and results. Saved data is untouched: the slot count passed to the superclass stays 15, so stored inventories still line up.

A test should pin the equivalence of the light at its edges. With an empty NBT load hasLight is false. After placing a single upgrade in slot 5 it is true. After removing it with func_70298_a it is false again. Another case should put 3 upgrades in slot 2 and 1 in slot 4 and check that getMaxAdditionalUpgrades returns the limit minus 4. An upgrade stack placed in an output slot must not count toward the total. Finally, the side-access array should still list 0 through 14 in order, since it is now computed instead of written out.

Nothing else in the file needs to move. The energy limits, the GUI factory, the error logic, redstoneMode and guiProgress are independent of the slot layout. Keeping the change to the layout constants, the counting helper and their uses means the one purpose stays clear. Anyone adjusting the apiary's slots later has a single block of names to edit.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -22,7 +23,25 @@
  * The industrial apiary: 0 and 1 bees, 2-5 apiary upgrades, 6-14 output.
  */
 public final class TileIndustrialApiary extends AbstractMachineTile {
-    private static final int[] slots = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+    /**
+     * Slots 0 to BEE_SLOT_LAST take bees.
+     */
+    private static final int BEE_SLOT_LAST = 1;
+    private static final int UPGRADE_SLOT_FIRST = 2;
+    private static final int UPGRADE_SLOT_LAST = 5;
+    /**
+     * Output runs from here to the last slot; only these may be extracted by automation.
+     */
+    private static final int OUTPUT_SLOT_FIRST = 6;
+    private static final int SLOT_COUNT = 15;
+    private static final int[] slots = new int[SLOT_COUNT];
+
+    static {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = i;
+        }
+    }
+
     /**
      * Created for each tile from Forestry's error-state registry and handed out by getErrorLogic.
      */
@@ -35,7 +54,7 @@
     public float guiProgress;
 
     public TileIndustrialApiary() {
-        super(15);
+        super(SLOT_COUNT);
     }
 
     public IErrorLogic getErrorLogic() {
@@ -43,29 +62,35 @@
     }
 
     /**
-     * The block is lit while an apiary upgrade sits in slots 2-5.
+     * The block is lit while an apiary upgrade sits in the upgrade slots.
      */
     public void onInventoryModified(int slot) {
-        // Only the item of the new stack matters. With the default limit of 8 and two upgrades
-        // installed, 8 - 2 = 6 < 8, so the block is lit; with none installed, 8 < 8 is false.
-        hasLight = getMaxAdditionalUpgrades(new ItemStack(ModItems.apiaryUpgrade)) < MainConfig.Machines.Apiary.apiary_max_upgrades;
+        // The slot argument is not consulted: the light depends only on whether any upgrade is
+        // installed at all.
+        hasLight = countInstalledUpgrades(ModItems.apiaryUpgrade) > 0;
     }
 
     /**
-     * The configured limit less the upgrades of this kind already in slots 2-5.
+     * The configured limit less the upgrades of this kind already in the upgrade slots.
      */
     public int getMaxAdditionalUpgrades(ItemStack upgrade) {
-        // Sums stack sizes, not occupied slots: a stack of 3 in slot 2 and 1 in slot 4 give 4,
-        // leaving 8 - 4 = 4 under the default limit. The result drops below zero when the slots
-        // together hold more than the limit.
+        // With a stack of 3 in slot 2 and 1 in slot 4 this leaves 8 - 4 = 4 under the default
+        // limit. The result drops below zero when the slots together hold more than the limit.
+        return MainConfig.Machines.Apiary.apiary_max_upgrades - countInstalledUpgrades(upgrade.func_77973_b());
+    }
+
+    /**
+     * Sums stack sizes, not occupied slots, of the given item across the upgrade slots.
+     */
+    private int countInstalledUpgrades(Item item) {
         int installed = 0;
-        for (int i = 2; i <= 5; i++) {
+        for (int i = UPGRADE_SLOT_FIRST; i <= UPGRADE_SLOT_LAST; i++) {
             ItemStack stack = func_70301_a(i);
-            if (stack != null && stack.func_77973_b() == upgrade.func_77973_b()) {
+            if (stack != null && stack.func_77973_b() == item) {
                 installed += stack.field_77994_a;
             }
         }
-        return MainConfig.Machines.Apiary.apiary_max_upgrades - installed;
+        return installed;
     }
 
     @Override
@@ -84,9 +109,9 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Slot 2 is only a placeholder, since onInventoryModified ignores its argument; the call
-        // rebuilds hasLight after the saved items are restored.
-        onInventoryModified(2);
+        // The first upgrade slot is only a placeholder, since onInventoryModified ignores its
+        // argument; the call rebuilds hasLight after the saved items are restored.
+        onInventoryModified(UPGRADE_SLOT_FIRST);
     }
 
     @Override
@@ -96,11 +121,11 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
-        if (slot <= 1) {
+        if (slot <= BEE_SLOT_LAST) {
             return BeeManager.beeRoot.isMember(stack);
         }
         // Upgrades go in only while the limit leaves room.
-        return slot <= 5 && stack.func_77973_b() == ModItems.apiaryUpgrade && getMaxAdditionalUpgrades(stack) > 0;
+        return slot <= UPGRADE_SLOT_LAST && stack.func_77973_b() == ModItems.apiaryUpgrade && getMaxAdditionalUpgrades(stack) > 0;
     }
 
     @Override
@@ -112,7 +137,7 @@
     @Override
     public boolean func_102008_b(int slot, ItemStack stack, int side) {
         // Automation takes only the output, slots 6-14.
-        return slot >= 6;
+        return slot >= OUTPUT_SLOT_FIRST;
     }
 
     @Override
